Detection hands back beat positions, but nothing says what tempo they add up to. The class already takes a tempo range and keeps a bpm value that stays at 0 forever and cannot be read. Anyone cutting to music has to work the tempo out from the raw beat list.

Let callers read the tempo of the current run as whole beats per minute, with a percentage showing how regular the beats are, and ask for the tempo of a stretch of the timeline. It should respect the configured tempo range, follow later changes to it, and read 0 when too few beats exist or results are cleared. Beat and wave results must stay as they are.

The bpm field sits beside beatNum and waveNum and is declared with the value 0. Nothing I can find gives it another value, and it is private, so it is a promise the class does not keep. Meanwhile onPatComplete turns each start_index and end_Index pair into a BeatAction and appends it to beatAction. Everything needed for a tempo is therefore in that list, and what is missing is the arithmetic and a way to read the answer.

I could leave this to callers, since they can already fetch the action list. The trouble is that the configured minimumTempo and maximumTempo live here, and a tempo worked out without them is easily off by a factor of two. A detector that fires on half beats yields double the tempo a listener would tap. The class that owns the range is the right place to resolve that.

The natural moment to compute is at the end of the loop in onPatComplete, once the batch is in the list. Doing it in the completion callback would also work, but it would tie the value to the order in which native code delivers its callbacks. Updating right after the append means the tempo always describes the list as it stands, and a completion listener most likely sees it ready, because beats probably arrive before completion.

Units need care. startPts is start_index times 1000, and configuration elsewhere speaks in milliseconds, so I take the pts values to be microseconds. That is an inference from the multiplication and the naming, and it deserves a check against a track of known tempo. The constant for a minute is 60 million on that basis.

The plain estimate would be the span from first to last beat divided by the number of gaps, but one missed beat drags it down. Take start_index values 0, 500, 1000, 2000 and 2500. The gaps are 500, 500, 1000 and 500 ms, and the plain mean is 625 ms, or 96 BPM, for music that is clearly at 120. The median gap is 500 ms and gives 120 directly.

The median alone is a little coarse, though, because detectors usually report positions on an analysis grid. Starts at 0, 464, 940, 1404 and 1880 give gaps of 464, 476, 464 and 476 ms. The middle element of the sorted gaps is 476, which reads as 126 BPM, while the average of 470 reads as 128. So I use the median only to choose which gaps belong together, and average those within an eighth of it.

The same selection gives the regularity figure almost for free. In the missed beat example three of four gaps agree with the median, so the percentage is 75, and in the grid example it is 100. With scattered beats the tempo is still a number, but the low percentage tells a caller not to rely on it. I prefer that to refusing an answer at some threshold nobody can adjust.

With the present lines, the missed beat input leaves five entries in beatAction, beatNum at 5 and bpm at 0. With the new ones the entries and beatNum are identical, while getBpm gives 120 and getBpmSteadiness gives 75. The append loop itself is not altered, so the pts values and their order in the list are what they are today.

More than one batch can land in the same list. The processor that uses this class feeds frames through prepare and also calls detect(null) itself, so beats from one run may be delivered twice; whether native code repeats earlier beats still has to be checked. I therefore sort a copy of the starts and treat any start less than 100 ms after the last accepted one as the same beat. If the five starts above arrive twice, the list holds ten entries and the gaps are still the same four.

Folding into the range is by octaves: double while below the minimum, then halve while above the maximum. With the default 40 to 208 a value of 120 stays put, and after configureTempo(60, 100) it becomes 60. The comparison uses the rounded tempo, because a gap of 288 ms is 208.33 BPM and should count as 208 rather than fall to 104. When the range is narrower than an octave the folding can miss it altogether, as with 30 BPM against 100 to 110, and then I keep the measured tempo instead of inventing one. An unusable range, with a minimum of zero or less or a maximum below the minimum, skips folding, which also keeps the loops finite.

Since configureTempo may be called after beats have arrived, the averaged gap is kept as beatGapPts and bpm is derived from it again there. Keeping only the rounded result would lose precision, and folding an already folded number would make the answer depend on the history of ranges. Native code still receives the new range under exactly the condition it does now.

The tempo has to go away together with the beats it describes. The first frame of a run zeroes beatNum and clears beatAction, so the tempo is cleared beside them. reset also empties the list, and its comment says beatNum and waveNum are left for prepare. I clear the tempo in reset as well, because a stale tempo over an empty list would be misleading, and the comment there gets a sentence saying so.

For a stretch of the timeline the same gap collection takes a start and an end in startPts units, start included and end excluded. It computes on demand and stores nothing, so it reads the live list and should be called once results are in, much like walking the list by hand. Both paths need at least three gaps, which means four distinct beats, and give 0 below that. In decode mode beatAction is null and the answer is likewise 0. One limit I leave alone: start_index[i] * 1000 is int arithmetic and wraps past roughly 35 minutes. The overall tempo survives that, since the single odd gap is discarded, but a range query that far in would not match.

Tests should pin the two worked examples with their tempo and percentage, a repeated batch giving the same values, and three beats giving 0. They should also cover a range change from 40–208 to 60–100 turning 120 into 60 and back, the narrow range that leaves 30 untouched, and the 288 ms gap staying at 208. A last case should check that reset and the first frame of a new run bring both numbers back to 0, and that the entries of the action list match today's for the same input.

@@ -3,7 +3,8 @@
  * detection. In detection mode a status field orders the native calls: init pushes the stored
  * configuration, prepare feeds audio frames and registers the result callbacks, and detect runs
  * detection once enough data is in. The callbacks append beat and wave results to lists that
- * prepare and reset clear, and detection completion is forwarded to completeListener. The setters
+ * prepare and reset clear, and detection completion is forwarded to completeListener. Each batch
+ * of beats also updates a tempo estimate, folded into the configured tempo range. The setters
  * keep their values and forward them to native code only once initialization has happened.
  */
 package com.talvetra.essentia;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EssentiaProcess {
@@ -28,6 +30,23 @@
      * Sets the default detection window to 0 to 10000 ms.
      */
     private static final int AUDIO_TIME_LENGTH_MS  = 10*1000;
+    /**
+     * Length of a minute in the unit of BeatAction.startPts, taken as microseconds.
+     */
+    private static final double PTS_PER_MINUTE = 60.0*1000*1000;
+    /**
+     * Beats starting closer together than this count as one, since several detections in a run
+     * append to the same list.
+     */
+    private static final long MIN_BEAT_GAP_PTS = 100*1000;
+    /**
+     * Fewer gaps than this between beats give no tempo.
+     */
+    private static final int MIN_TEMPO_GAPS = 3;
+    /**
+     * Share of the median gap by which another gap may differ and still count as steady.
+     */
+    private static final double GAP_TOLERANCE = 0.125;
 
     private int      audioStatus       = STATUS_IDLE;
     private EssentiaBase essentiaAudio = null;
@@ -53,7 +72,13 @@
 
     private long    beatNum = 0;
     private long    waveNum = 0;
+    /**
+     * Average steady gap between beats, 0 while unknown. It is kept so that bpm can be derived
+     * again when the tempo range changes.
+     */
+    private double  beatGapPts = 0;
     private int     bpm     = 0;
+    private int     bpmSteadiness = 0;
 
     public long[] result = null;
 
@@ -124,6 +149,8 @@
                             }
                         }
                     }
+                    // The whole list is measured, not just this batch.
+                    updateTempo();
                 }
                 Log.e(LOG_TAG, "onPatComplete: exit...");
             }
@@ -240,7 +267,8 @@
     /**
      * Detaches the six detection listeners before the native Reset, so no callback lands in the
      * lists being cleared; the write-PCM listener is left in place. Status INITED makes the next
-     * prepare start a new run. beatNum and waveNum are zeroed there, not here.
+     * prepare start a new run. beatNum and waveNum are zeroed there, not here; the tempo is
+     * cleared here as well, because it describes the beats in the list.
      */
     public void reset(){
         if(essentiaAudio !=null) {
@@ -251,6 +279,7 @@
             essentiaAudio.setOnMediaStopCompleteListener(null);
             essentiaAudio.setOnPreparedCompleteListener(null);
             essentiaAudio.Reset();
+            clearTempo();
             audioStatus = STATUS_INITED;
             if(beatAction != null) {
                 beatAction.clear();
@@ -292,6 +321,7 @@
                     waveAction.clear();
                 }
                 beatNum = 0;
+                clearTempo();
                 if(beatAction != null) {
                     beatAction.clear();
                 }
@@ -325,10 +355,14 @@
             }
         }
     }
+    /**
+     * A tempo that is already known is folded into the new range at once, without a new detection.
+     */
     public void configureTempo(int min, int max){
         if( essentiaAudio !=null ) {
             minimumTempo = min;
             maximumTempo = max;
+            bpm = toBpm(beatGapPts);
             if(audioStatus != STATUS_IDLE) {
                 essentiaAudio.ConfigureTempo(minimumTempo, maximumTempo);
             }
@@ -400,6 +434,134 @@
     }
 
     /**
+     * Tempo of the beats detected in the current run, in whole beats per minute, or 0 while there
+     * are too few beats to tell.
+     */
+    public int getBpm() {
+        return bpm;
+    }
+
+    /**
+     * Percentage of the gaps between beats that agree with getBpm, from 0 to 100. A low value
+     * means irregular or missed beats; it is 0 while the tempo is unknown.
+     */
+    public int getBpmSteadiness() {
+        return bpmSteadiness;
+    }
+
+    /**
+     * Tempo of the beats with startPts from startPts (included) to endPts (excluded), or 0 when
+     * too few beats start there. Reads the live list, so call it once results are in.
+     */
+    public int getBpmInRange(long startPts, long endPts) {
+        return toBpm(averageGap(collectGaps(startPts, endPts)));
+    }
+
+    private void clearTempo() {
+        beatGapPts = 0;
+        bpm = 0;
+        bpmSteadiness = 0;
+    }
+
+    private void updateTempo() {
+        long[] gaps = collectGaps(Long.MIN_VALUE, Long.MAX_VALUE);
+        clearTempo();
+        beatGapPts = averageGap(gaps);
+        if(beatGapPts > 0) {
+            bpm = toBpm(beatGapPts);
+            int steadyNum = 0;
+            for(long gap : gaps) {
+                if(isSteady(gap, gaps)) {
+                    steadyNum++;
+                }
+            }
+            bpmSteadiness = steadyNum * 100 / gaps.length;
+        }
+    }
+
+    /**
+     * Returns the gaps between neighbouring beat starts in ascending order. The starts are sorted
+     * in a copy, so the order of beatAction does not matter and is not changed.
+     */
+    private long[] collectGaps(long startPts, long endPts) {
+        if(beatAction == null) {
+            return new long[0];
+        }
+        long[] starts = new long[beatAction.size()];
+        int startNum = 0;
+        for(BeatAction action : beatAction) {
+            if(action.startPts >= startPts && action.startPts < endPts) {
+                starts[startNum++] = action.startPts;
+            }
+        }
+        Arrays.sort(starts, 0, startNum);
+
+        long[] gaps = new long[startNum];
+        int gapNum = 0;
+        int last = 0;
+        for(int i=1; i<startNum; i++) {
+            long gap = starts[i] - starts[last];
+            if(gap >= MIN_BEAT_GAP_PTS) {
+                gaps[gapNum++] = gap;
+                last = i;
+            }
+        }
+        gaps = Arrays.copyOf(gaps, gapNum);
+        Arrays.sort(gaps);
+        return gaps;
+    }
+
+    /**
+     * Compares a gap with the median of the sorted gaps.
+     */
+    private boolean isSteady(long gap, long[] sortedGaps) {
+        long median = sortedGaps[sortedGaps.length / 2];
+        return Math.abs(gap - median) <= median * GAP_TOLERANCE;
+    }
+
+    /**
+     * Averages only the steady gaps, so a missed beat does not slow the tempo down.
+     */
+    private double averageGap(long[] sortedGaps) {
+        if(sortedGaps.length < MIN_TEMPO_GAPS) {
+            return 0;
+        }
+        long sum = 0;
+        int steadyNum = 0;
+        for(long gap : sortedGaps) {
+            if(isSteady(gap, sortedGaps)) {
+                sum += gap;
+                steadyNum++;
+            }
+        }
+        return (double)sum / steadyNum;
+    }
+
+    /**
+     * Doubles or halves the tempo until it lies in the configured range. A range too narrow to be
+     * hit that way, or an unusable one, leaves the measured tempo as it is.
+     */
+    private int toBpm(double gapPts) {
+        if(gapPts <= 0) {
+            return 0;
+        }
+        double tempo = PTS_PER_MINUTE / gapPts;
+        if(minimumTempo > 0 && maximumTempo >= minimumTempo) {
+            double folded = tempo;
+            while(Math.round(folded) < minimumTempo) {
+                folded *= 2;
+            }
+            while(Math.round(folded) > maximumTempo) {
+                folded /= 2;
+            }
+            if(Math.round(folded) >= minimumTempo) {
+                tempo = folded;
+            }
+        }
+        return (int)Math.round(tempo);
+    }
+
+    /**
      * Inner class, so each instance is bound to an EssentiaProcess; action is always 1 for entries
      * made here.
      */
